The failed-save path of the pause menu is only checked as a tail on the save-and-continue test. That test has already saved, ended to the title and continued before it breaks the record store, so a failed save is never checked from a fresh game. Nothing checks what happens after the failure message is dismissed either. The failed save should have its own test. It should show that the failure message appears, that the game returns to play afterwards, that a second attempt fails the same way while the record is still missing, and that the pause menu still works.

The save-and-continue test does three things in a row. It saves from a fresh game and expects "保存游戏成功". Then it changes money and position, ends to the title, continues, and checks that position, money 100, the header and the four map objects come back. Only at the very end does it open the "data" store, add a one-byte record, delete record 1, save again, and expect "保存游戏失败". After that it presses SELECT and the test stops. So the failure case depends on a long chain of earlier steps. What the game does once the failure is dismissed is not checked at all.

I want the failed save to stand on its own test, starting from the fresh game that the @Before method gives. It needs to check the failure message. It also needs to check that dismissing that message returns to the playing state, as the success path does, where SELECT after "保存游戏成功" leaves Phone.state() at 1. A second save attempt should also fail, and the pause menu should still open on its status page with "等级：1" on the second line.

The key sequence for saving is LEFT_SOFT, UP, UP, LEFT_SOFT, and the message is read from the first line of "messageBox". The new test uses that sequence three times and the existing test uses it once. So I am giving the class a small static save() method that presses the sequence and returns the message line. The success check in the existing test then becomes a single assertEquals against save(). The keys and the expected text stay the same, so that check loses nothing. I am not folding in the end-game sequence, which uses one UP. It is pressed only once and has its own menu-state checks around it.

The new test first saves successfully. That is needed because the test opens the store with create set to false, and the existing test shows that the store can be opened this way after one save. The corruption steps move over unchanged, along with their comment: add a record, then delete record 1, so the store is not empty but record 1 is gone. That comment suggests the game picks between adding and overwriting based on whether the store is empty. If so, a second save while record 1 is still missing should fail again, so the test pins that down. If the game ever quietly recreated the store on the second try, this check would show it.

The existing test loses its failure tail, which means ten lines including the final SELECT. Every check it loses reappears in the new test under cleaner conditions, so no check is dropped. The RecordStore import is still used by the new test. The header comment says the save test finally removes record 1, which will no longer be true. It has to say instead that a separate test does this and checks that play goes on after it.

Take a fresh game followed by one save. Under the current lines, the failure message is only reached after a continue from the title. Under the new lines, the fresh game saves ("保存游戏成功") and the store is broken. The next save gives "保存游戏失败", SELECT brings Phone.state() back to 1, a repeat save gives "保存游戏失败" again, and LEFT_SOFT twice puts actionMenuState at 1 with "等级：1" shown.

Opening the pause menu after the failure uses the same two LEFT_SOFT presses and expectations as the status test. Those hold from state 1 in a fresh game, and the failure should not have changed level or menu layout. lines() itself stays as it is. Other tests call it for that same "等级：1" line, so its name and behaviour must not move.

Test order could matter if the record store outlived a test. That concern already applies to the existing success save, which assumes a usable store after Phone.newGame(). The new test starts from the same precondition in the same way, so it adds no new ordering risk. Each test that opens a save message still dismisses it with SELECT.

@@ -2,7 +2,8 @@
  * Walks the pause menu of a fresh game by keys and reads back GameScreen's menu state, the
  * player's fields and the text in its panels. The save test writes a save, spoils money and
  * position, then ends to the title and continues, so the reload must bring back what was written.
- * Finally it removes record 1 from the record store to reach the failed-save message.
+ * A separate test removes record 1 from the record store to reach the failed-save message, twice,
+ * and checks that the game and its pause menu go on after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,12 @@
 
 	static String[] lines() throws Exception {
 		return TitleTest.lines("listBox");
+	}
+
+	/** Opens the pause menu, picks save and returns the first line of the message it shows. */
+	static String save() throws Exception {
+		Phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+		return TitleTest.lines("messageBox")[0];
 	}
 
 	@Test
@@ -58,8 +65,7 @@
 	public void saveThenContinueRestoresPositionAndSilver() throws Exception {
 		Phone.hold(Phone.LEFT, 500);
 		int x = WorldTest.x();
-		Phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
-		assertEquals("保存游戏成功", TitleTest.lines("messageBox")[0]);
+		assertEquals("保存游戏成功", save());
 		Phone.key(Phone.SELECT);
 		assertEquals(1, Phone.state());
 		// Money and position are changed after the save, so the reload has something to restore.
@@ -81,6 +87,13 @@
 		assertEquals(100, Phone.num("GameScreen", "money"));
 		assertEquals(6, FightTest.header());
 		assertEquals(4, ((Object[]) Phone.get(WorldTest.map(), "objects")).length);
+	}
+
+	@Test
+	public void failedSaveIsReportedAndPlayGoesOn() throws Exception {
+		// A first save makes sure the store exists before it is spoiled.
+		assertEquals("保存游戏成功", save());
+		Phone.key(Phone.SELECT);
 		// a save whose record can no longer be written says so
 		RecordStore rs = RecordStore.openRecordStore("data", false);
 		// A record is added before record 1 is deleted, so the store still holds a record while
@@ -88,8 +101,17 @@
 		rs.addRecord(new byte[1], 0, 1);
 		rs.deleteRecord(1);
 		rs.closeRecordStore();
-		Phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
-		assertEquals("保存游戏失败", TitleTest.lines("messageBox")[0]);
+		assertEquals("保存游戏失败", save());
+		// Dismissing the message goes back to play, as after a successful save.
 		Phone.key(Phone.SELECT);
+		assertEquals(1, Phone.state());
+		// Record 1 is still gone, so a second try fails the same way.
+		assertEquals("保存游戏失败", save());
+		Phone.key(Phone.SELECT);
+		assertEquals(1, Phone.state());
+		// The pause menu still opens on its status page.
+		Phone.keys(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+		assertEquals(1, Phone.num("GameScreen", "actionMenuState"));
+		assertEquals("等级：1", lines()[1]);
 	}
 }
